Stubs whose priority falls outside 1 to 3 vanish without a trace during parsing. An entry with priority 0 or 4 has a valid url and a positive duration, but it ends up in no list at all. Some feeds use 0 for "most important" or larger numbers for "least important", so those stubs are lost. We want an opt-in way to parse so that such stubs go into the nearest priority list instead of being dropped. The current behaviour must stay the default, so existing callers see no difference.

Today `parseStubs` reads each stub's `duration` and `url` and skips the entry if the duration is non-positive or the url is empty. Otherwise it reads `priority` with `getInt` and switches on it. Cases 1, 2 and 3 add a `StubLink` to `hight`, `middle` or `low`. The default branch does nothing, and a comment there says "other priorities are ignored". The comment above it already admits that priority 0 or 4 passes the filter but lands in no list. So the gap is known and deliberate, but a caller has no way to choose anything else.

The cause is simply that the switch has three buckets and no mapping for values outside them. The entry has already survived the quality checks. The only thing disqualifying it is a number one step outside the expected range. Dropping it loses a usable stub. The parse throws no error and adds no marker, so the caller cannot tell that anything was discarded.

I want an option rather than a change of default. The Kotlin callback calls `StubParser.parseStubs(response)` with a single argument and relies on the present results. Silently changing which stubs appear would change playback for that caller. So the one-argument method stays, keeps its exact behaviour, and just delegates to a new two-argument method `parseStubs(String json, boolean clampPriorities)` with `false`. The existing call still compiles and still gets the same `StubMap`.

When clamping is on, the rule is the obvious one: a priority below 1 is treated as 1, and a priority above 3 is treated as 3. I considered two alternatives. One is to put every unknown priority into the lowest list. But that would demote a stub marked 0, which a feed almost certainly means as "more important than 1". The other is to invent a fourth list. That would break the promise, stated in the comment near the `StubOneQualityMap` setup, that every quality holds exactly the three priority keys. Clamping respects both the direction of the number and the fixed three-list shape. It is one line, `Math.max(1, Math.min(3, priority))`, applied right after `getInt` and before the switch, so the switch itself stays untouched.

The order of checks does not change. A missing `duration` or `url` still throws `JSONException`. An entry with a non-positive duration or an empty url is still dropped before `priority` is read, with or without clamping. A stub that passes the filter but has no `priority` key still throws from `getInt`. Clamping only affects what happens to an integer we already obtained, so the exception behaviour is identical in both modes. Extreme values are safe too. `Integer.MIN_VALUE` clamps to 1 and `Integer.MAX_VALUE` clamps to 3, with no arithmetic that could overflow.

Some examples. Take a stub `{"duration": 5.0, "url": "a", "priority": 0}` under quality "hd". The current code yields an "hd" entry whose three lists are all empty. The new method with `false` yields the same. With `true`, `hight` holds one `StubLink("a", 5.0)`. A stub with priority 7 likewise disappears today and with `false`, but lands in `low` with `true`. A stub with priority 2 goes to `middle` in every mode. A stub with duration 0 and priority 9 is skipped in every mode, because the duration check runs first.

The comments near the switch have to follow the code. The note that priority 0 or 4 lands in no list is now only true without clamping, so I reword it to describe both modes. The "other priorities are ignored" remark under `default` gets a qualifier that the branch is only reachable when clamping is off. The original Javadoc gets one sentence saying that out-of-range priorities are ignored and pointing to the new overload. The new method carries its own Javadoc explaining the flag. Nothing outside the method needs changing. The overload is static like the original, and the class stays abstract.

A test should pin down several things. With `false`, output matches the one-argument call for inputs containing priorities 0, 4 and a negative value. With `true`, 0 and negatives go to `StubPriority.FIRST` and 4 or more go to `StubPriority.THIRD`, while 1 to 3 are unaffected. In both modes, entries with non-positive duration or empty url never appear, even with odd priorities. A missing `priority` on an otherwise valid entry throws `JSONException` in both modes. Every quality still maps all three priority keys, even when its lists are empty.

One point is left for callers to decide. The Kotlin callback probably wants the lenient mode eventually, but switching it over is a separate decision about what the server sends. So this change only makes the option available and leaves that call as it is.

@@ -13,13 +13,30 @@
 public abstract class StubParser {
     /**
      * Parses JSON string array of stub links and their priorities and classifies
-     * them into <code>StubMap</code> objects based on quality.
+     * them into <code>StubMap</code> objects based on quality. Stubs whose priority lies
+     * outside 1..3 are ignored; see {@link #parseStubs(String, boolean)} to keep them.
      *
      * @param json JSON string array of stub links and their priorities.
      * @return <code>StubMap</code>.
      * @throws JSONException if the data cannot be parsed from JSON.
      */
     public static StubMap parseStubs(String json) throws JSONException {
+        return parseStubs(json, false);
+    }
+
+    /**
+     * Parses JSON string array of stub links and their priorities and classifies
+     * them into <code>StubMap</code> objects based on quality, optionally placing stubs
+     * with an out-of-range priority into the nearest priority list instead of dropping them.
+     *
+     * @param json            JSON string array of stub links and their priorities.
+     * @param clampPriorities if <code>true</code>, a priority below 1 is treated as 1 and a
+     *                        priority above 3 is treated as 3; if <code>false</code>, such
+     *                        stubs are ignored.
+     * @return <code>StubMap</code>.
+     * @throws JSONException if the data cannot be parsed from JSON.
+     */
+    public static StubMap parseStubs(String json, boolean clampPriorities) throws JSONException {
         StubMap stubMap = new StubMap();
 
         JSONArray stubsJSONArray = new JSONArray(json);
@@ -51,6 +68,10 @@
                 if (duration <= 0 || url.equals("")) continue;
 
                 int priority = oneStubJSONObject.getInt("priority");
+                if (clampPriorities) {
+                    // out-of-range priorities go to the nearest list: below 1 -> 1, above 3 -> 3
+                    priority = Math.max(1, Math.min(3, priority));
+                }
                 switch (priority) {
                     case 1:
                         hight.add(new StubLink(url, duration));
@@ -61,9 +82,10 @@
                     case 3:
                         low.add(new StubLink(url, duration));
                         break;
-                    // An entry with priority 0 or 4 passes the filter above but lands in no list.
+                    // Without clamping, an entry with priority 0 or 4 passes the filter above but
+                    // lands in no list; with clamping it reaches the first or third list instead.
                     default:
-                        // other priorities are ignored
+                        // other priorities are ignored (only reachable without clamping)
                 }
             }
             stubMap.put(quality, stubOneQualityMap);
